Submitting an after-sale request with photos is unreliable. The image records go out in whatever order the uploads answer, not in the order the photos are shown. If a photo cannot be prepared, or its upload hits a network error, the form can never be submitted, and nothing tells the user why. A tap on commit while uploads are still running quietly restarts them and submits nothing. Commit should wait for the uploads behind a progress dialog and then submit by itself. If any photo failed, it should say how many, and the next tap should retry them.

Today uploadImgs resets size to 0, bumps uploadGen, clears images and posts every path in mCurrImgs. Each response with head code "1" increments size and appends a CommImage to images. When size equals mCurrImgs.size(), message 0 goes to the handler. Every response, good or bad, also dismisses the dialog if it is showing. sendComm compares size with mCurrImgs.size(). If they differ, it calls uploadImgs again. Otherwise it checks the reason, shows "正在提交...", sets isClick and posts the form with request.images = images.

There are several concrete gaps here. First, images is filled in response order. With three photos whose responses come back as the third, then the first, then the second, the request carries the records as third, first, second, while the grid shows first, second, third. The server gets the photos in an order the user never chose.

Second, a path whose bitmap2File returns null is skipped with continue, so it never posts and never counts. With three picked photos and one that cannot be converted, size tops out at 2 and can never equal 3. Every tap on commit restarts the round and the form never goes out.

Third, the upload callback does not override onError. If the second of three uploads fails on the network, nothing counts it, size stays at 2, and the user gets no message at all.

Fourth, the wait-then-submit path does not work as the header comment describes. The handler calls sendComm only when isClick is set and the dialog is showing. The branch of sendComm that starts uploads sets neither. So a first tap with uploads pending just restarts them and shows nothing, and the user has to guess when to tap again.

I want each path of a round to end in exactly one of two states, uploaded or failed, and the round to end when all of them have. So I keep a slot array, uploaded, with one CommImage per index of mCurrImgs, and a matching boolean array, uploadDone. A new counter, failed, sits next to size. One method, finishUpload, takes the round number, the index and either a record or null. It ignores a stale round or a slot that has already ended. Otherwise it fills the slot and bumps size or failed. When size + failed reaches uploaded.length, it posts message 0 with the round number in arg1. A conversion failure calls it with null at once. So does a response with a code other than "1", after the server message is shown as before. A new onError override does the same, using the onError(Call, Exception) signature the reason request in this file already uses. The uploadDone guard keeps a slot from counting twice if a call delivers both a response and an error.

Before submitting, the request list is rebuilt from the slots in index order. In the example above, the records then go out as first, second, third, whatever order the responses took. Filling slots and building the list at the end is simpler than sorting images afterwards, because a response only knows its own index and not its final position.

The handler now checks that arg1 equals uploadGen before acting. Completion messages are queued, so a round that ends just before a newer one starts could otherwise be handled as if it were the current one. It then calls onUploadRoundFinished. If no submit is waiting (isClick false), that method does nothing, so background uploads after a photo change stay silent apart from the existing server-message toasts. If a submit is waiting and any path failed, it clears isClick, closes the dialog and shows how many photos failed. With one network error out of three, that reads "1张图片上传失败，请重新提交". If every path uploaded and the dialog is still up, it calls sendComm, which now submits. If the dialog was closed in the meantime, it just drops the wait.

isClick keeps its name but now means that a tapped submit is waiting for the current round. sendComm sets it when it has to wait and clears it when the form actually goes out. The old comment saying it stays true from there on becomes false, so I rewrite that comment and the field's doc.

In sendComm I move the reason check ahead of the upload test. Waiting for photos behind a dialog only to be told afterwards that no reason is picked would be backwards. The one visible difference for a user is that a tap without a reason now always shows "请选择原因", even while photos are pending. Before, such a tap silently restarted the uploads.

When not everything is uploaded, sendComm sets isClick, shows "正在上传图片..." and starts a new round only if the current one has a failure or no longer matches the picked paths. A round still running is left to finish, so a second tap does not throw away uploads in progress. The test for "everything uploaded" lives in allUploaded: uploaded.length equals mCurrImgs.size() and size equals uploaded.length. With no photos both are 0 and the form submits at once, as before. Retrying restarts the whole round rather than only the failed slots, which keeps the existing rule that every uploadImgs call starts over.

I drop the per-response dialog.dismiss in the upload callback. Under the new flow, the only dialog shown during uploads is the wait dialog, and closing it on the first response would defeat the wait. onUploadRoundFinished now owns closing it on failure, and the submit's onAfter still closes it once the submit is done.

Some edge cases. A conversion failure on every path ends the round inside uploadImgs itself. That is fine, because isClick is set before sendComm calls uploadImgs and the message is queued rather than handled inline. Photo changes always call uploadImgs right after changing mCurrImgs, so the slot arrays track the paths. Still, the length check in allUploaded keeps a mismatch from ever submitting nulls. The header comment, the handler and field docs, the uploadImgs comments and the commit comment all get rewritten to match.

A test should pin down several cases. Responses arriving out of order must produce request.images in display order. A null conversion or an onError must end the round with failed counted and, when a submit is waiting, the dialog closed and the count shown. A tap during a running round must not restart it and must submit once all slots succeed. A completion message from an older round must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs the after-sale request form for one ordered item passed in the intent. The user picks a
  * service type, receipt state, reason, quantity and up to MAX photos, and the form then submits
- * them. Every change to the picked photo paths restarts uploadImgs, which posts each file,
- * collects the returned image records into images and counts successes in size. sendComm submits
- * only when size equals the number of picked paths; otherwise it starts the uploads again, and the
- * handler re-enters sendComm when the last upload finishes after a submit. Choosing a service type
+ * them. Every change to the picked photo paths restarts uploadImgs, which posts each file and
+ * keeps the returned image record in the slot of its path, so the records are sent in the order
+ * the photos are shown. Each path ends its round either uploaded or failed; a file that cannot be
+ * prepared, a rejected upload and a network error all count as failed. sendComm submits only when
+ * every picked path has uploaded. Otherwise it shows a progress dialog, waits for the running
+ * round or starts a new one when the last had failures, and submits by itself once a round ends
+ * with no failure. Choosing a service type
  * or receipt state clears any chosen reason, since the server's reason list depends on both.
  */
 package cn.miritra.user.ui.yacts.aftersale;
@@ -121,26 +124,36 @@
      */
     private ArrayList<String> mCurrImgs;
     /**
-     * Server image records from successful uploads of the current round, in response order rather
-     * than mCurrImgs order. They are sent as request.images.
+     * Server image records of the current round in mCurrImgs order. It is rebuilt from uploaded
+     * just before a submit and sent as request.images.
      */
     private ArrayList<CommImage> images;
     /**
-     * Set once a submit has started, so the handler re-enters sendComm only after the user has
-     * actually tapped commit.
+     * One slot per path of the current round, at the path's index in mCurrImgs. A slot holds the
+     * server record once that path has uploaded and stays null otherwise.
+     */
+    private CommImage[] uploaded = new CommImage[0];
+    /**
+     * Marks the slots of the current round that have ended, uploaded or failed, so a second
+     * callback for the same path is ignored.
+     */
+    private boolean[] uploadDone = new boolean[0];
+    /**
+     * Set while a tapped submit waits for the current upload round. It is cleared when the submit
+     * goes out, or when the round ends with a failure.
      */
     private boolean isClick;
     /**
-     * Message 0 is posted by an upload response when size reaches mCurrImgs.size(). It calls
-     * sendComm only if a submit was started and the progress dialog is still showing.
+     * Message 0 is posted when every path of a round has ended, with the round number in arg1.
+     * Messages of an older round are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (isClick && dialog.isShowing())
-                        sendComm();
+                    if (msg.arg1 == uploadGen)
+                        onUploadRoundFinished();
                     break;
             }
         }
@@ -315,62 +328,105 @@
 
     private void uploadImgs() {
         LG.i("上传图片");
-        // Every call starts over: the counter and the uploaded list are reset, and every path in
+        // Every call starts over: the counters and the slots are reset, and every path in
         // mCurrImgs is posted again.
         // Responses to an earlier call are ignored.
         size = 0;
+        failed = 0;
         // Incrementing before any post means that even a round with no paths invalidates responses
         // still in flight from the previous round.
         final int gen = ++uploadGen;
         String url = "http://api.shop.example/capi/order/afs/image/upload.json";
         images.clear();
-        if (mCurrImgs != null && mCurrImgs.size() > 0)
-            for (String path : mCurrImgs) {
-                // Each path is re-encoded into a new file under a fresh name before posting. A
-                // path whose conversion returns null is skipped and posts nothing.
-                Bitmap usableBitmap = BitmapUtils.getUsableBitmap(this, path);
-                String fileName = StringUtils.getFileName();
-                String filePath = BitmapUtils.bitmap2File(usableBitmap, fileName);
-                if (filePath == null)
-                    continue;
-                OkUtils.postFile(url, "imgPath", fileName, new File(filePath), new BeanCallback<CommResBean>() {
-                    @Override
-                    public void onResponse(CommResBean bean) {
-                        if (gen != uploadGen)
-                            return;
-                        // Only head code "1" counts as success. A failure shows the server message
-                        // and leaves size short, so the next sendComm starts another round.
-                        if ("1".equals(bean.head.code)) {
-                            size++;
-                            CommResBean.CommResData data = bean.data;
-                            CommImage img = new CommImage();
-                            img.imgPath = data.imgPath;
-                            img.imgPathUrl = data.imgPathUrl;
-                            LG.print("---------------------------------");
-                            images.add(img);
-                            // Completion is judged by count alone. For example, with three paths
-                            // the third successful response posts message 0, in whatever order the
-                            // responses arrive.
-                            if (size == mCurrImgs.size()) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            TSUtil.show(bean.head.message);
-                        }
-                        // Every response, success or failure, closes the progress dialog if it is
-                        // showing.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
+        int count = mCurrImgs == null ? 0 : mCurrImgs.size();
+        uploaded = new CommImage[count];
+        uploadDone = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // Each path is re-encoded into a new file under a fresh name before posting. A
+            // path whose conversion returns null posts nothing and counts as failed at once.
+            String path = mCurrImgs.get(i);
+            Bitmap usableBitmap = BitmapUtils.getUsableBitmap(this, path);
+            String fileName = StringUtils.getFileName();
+            String filePath = BitmapUtils.bitmap2File(usableBitmap, fileName);
+            if (filePath == null) {
+                finishUpload(gen, index, null);
+                continue;
+            }
+            OkUtils.postFile(url, "imgPath", fileName, new File(filePath), new BeanCallback<CommResBean>() {
+                @Override
+                public void onResponse(CommResBean bean) {
+                    if (gen != uploadGen)
+                        return;
+                    // Only head code "1" counts as success. A failure shows the server message
+                    // and marks the path as failed.
+                    if ("1".equals(bean.head.code)) {
+                        CommResBean.CommResData data = bean.data;
+                        CommImage img = new CommImage();
+                        img.imgPath = data.imgPath;
+                        img.imgPathUrl = data.imgPathUrl;
+                        LG.print("---------------------------------");
+                        finishUpload(gen, index, img);
+                    } else {
+                        TSUtil.show(bean.head.message);
+                        finishUpload(gen, index, null);
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onError(Call request, Exception e) {
+                    super.onError(request, e);
+                    // A network error ends the path as failed, so the round can still end.
+                    finishUpload(gen, index, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends one path of a round with its record, or with null when it failed. Calls for an older
+     * round or for a path that has already ended are ignored. When the last path of the round
+     * ends, message 0 is posted with the round number, in whatever order the responses arrive.
+     */
+    private void finishUpload(int gen, int index, CommImage img) {
+        if (gen != uploadGen || uploadDone[index])
+            return;
+        uploadDone[index] = true;
+        if (img != null) {
+            uploaded[index] = img;
+            size++;
+        } else {
+            failed++;
+        }
+        if (size + failed == uploaded.length) {
+            handler.obtainMessage(0, gen, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs when the current round has ended. A waiting submit goes out if every path uploaded;
+     * otherwise the progress dialog closes and the user is told how many photos failed.
+     */
+    private void onUploadRoundFinished() {
+        if (!isClick)
+            return;
+        if (failed > 0) {
+            isClick = false;
+            if (dialog.isShowing())
+                dialog.dismiss();
+            TSUtil.show(failed + "张图片上传失败，请重新提交");
+        } else if (dialog.isShowing()) {
+            sendComm();
+        } else {
+            isClick = false;
+        }
     }
 
 
     @OnClick(R.id.btn_commit)
     public void commit(View v) {
         KeyBoardUtils.closeKeybord(AfterSaleActivity.this);
-        // sendComm decides whether to start uploads or to submit the form.
+        // sendComm decides whether to wait for the uploads, start them again or submit the form.
         sendComm();
     }
 
@@ -378,31 +434,51 @@
      * Number of successful uploads in the current round. uploadImgs resets it to 0.
      */
     int size;
+    /**
+     * Number of paths of the current round that ended without an image record, because the file
+     * could not be prepared, the server rejected it or the request failed. uploadImgs resets it
+     * to 0.
+     */
+    private int failed;
     /**
      * Round number of the latest uploadImgs call. Responses compare it against the round they
      * belong to.
      */
     private int uploadGen;
 
+    /**
+     * True when the current round covers exactly the picked paths and every one has uploaded.
+     * With no photos it is true at once.
+     */
+    private boolean allUploaded() {
+        return uploaded.length == mCurrImgs.size() && size == uploaded.length;
+    }
+
     protected void sendComm() {
-        LG.print("size=" + size + ",mCurrentImgs.size=" + mCurrImgs.size());
+        LG.print("size=" + size + ",failed=" + failed + ",mCurrentImgs.size=" + mCurrImgs.size());
+        String reason = tv_reason.getText().toString().trim();
+        String des = etDes.getText().toString().trim();
+        // The reason is the only choice checked here. Quantity and description are sent as
+        // typed. It is checked before any upload wait, so a missing reason is reported at once.
+        if (TextUtils.isEmpty(reason)) {
+            TSUtil.show("请选择原因");
+            return;
+        }
         // With no photos, both counts are 0, so the form submits at once with an empty image list.
-        if (size != mCurrImgs.size()) {
-            uploadImgs();
+        if (!allUploaded()) {
+            // The submit waits for the round behind a progress dialog. A round with a failure, or
+            // one that no longer matches the picked paths, is started again; a round still
+            // running is left to finish.
+            isClick = true;
+            dialog.setText("正在上传图片...");
+            dialog.show();
+            if (failed > 0 || uploaded.length != mCurrImgs.size())
+                uploadImgs();
         } else {
-            String reason = tv_reason.getText().toString().trim();
-            String des = etDes.getText().toString().trim();
-            // The reason is the only choice checked here. Quantity and description are sent as
-            // typed.
-            if (TextUtils.isEmpty(reason)) {
-                TSUtil.show("请选择原因");
-                return;
-            }
             dialog.setText("正在提交...");
             dialog.show();
-            // isClick stays true from here on, so later upload completions can reach sendComm
-            // again through the handler.
-            isClick = true;
+            // The wait is over once the submit goes out, so later rounds do not submit again.
+            isClick = false;
             String url = "http://api.shop.example/capi/order/afs/apply/orderGoodsId_" + bean.orderGoodsId + ".json";
             AfterSaleRequest request = new AfterSaleRequest();
             request.description = des;
@@ -410,6 +486,12 @@
             request.reasonId = reasonId;
             // whichBack is sent in text form; for example, 2 becomes "2".
             request.serviceType = whichBack + "";
+            // The records are sent in the order the photos are shown, whatever order their
+            // uploads finished in.
+            images.clear();
+            for (CommImage img : uploaded) {
+                images.add(img);
+            }
             request.images = images;
             String jsons = JsonCyUtils.getAfterSaleData(request);
             OkUtils.post(url, jsons, new BeanCallback<BaseResponse>() {
